The search screen tests never tap a word from the user's own history. Only a hot word is tapped. Nothing checks that a word typed while logged in and searched with the search button is stored as that user's history. Nothing checks that deleting the history leaves the shared hot rows alone. The logged-out case checks the request log for an empty box, but not that nothing was stored. It also does not check that the unmatched word was stored exactly once. These are the paths a user hits most after the first visit, so they should be covered as firmly as the hot-word path.

The first test logs in and seeds two hot rows with user_id 0 and one row for the user. It seeds three shops and then walks one path. It taps a hot word, checks the box text and the two matching names, taps a row, checks the SID extra, cancels and deletes the history. The second test runs logged out. It presses search with an empty box and checks that the backend log has no "/api/search/search" call. Then it types "月球火锅", waits for the empty view and reads back search_history row 0.

The history flow layout is read in the first test but never tapped. Its words come from the user's own rows. A bug in its click handler would pass every current check, because only text(hot, "奶茶") is ever clicked. The search that starts from the typed box and tv_search is only run logged out, and only against a word with no match. So no test types a word as a signed-in user, gets a real result and checks where the word went in search_history. I want both paths in one new test. They share the setup: a logged-in user, one history row and shops that match exactly one word each.

For the new test I seed the history row "烧烤" for me.get("id"), a shop 51 "老王烧烤" and a shop 52 "重庆火锅". Their labels are chosen so neither shop can match the other word, even if labels turn out to take part in matching. Tapping the history word should fill the box with "烧烤". The list should then show exactly "[老王烧烤]", and tapping row 0 should start BusinessDetailActivity with SID 51. There is only one row, so the order problem that forced indexOf in the first test does not arise here. After cancel I type "火锅" and press tv_search. I expect "[重庆火锅]" and a search_history row whose user_id is me.get("id") and whose antistop is "火锅".

Why a new test instead of stretching the first one? The first test already ends by deleting the history and checking that the table has no rows for the user. A typed-word check placed before the delete would be wiped out. Placed after it, it would depend on the delete working. A separate test keeps each failure pointing at one behaviour.

I lay out the history flow layout before tapping it. The first test only calls layOut(hot), and its comment says that gives the words a size. A word in a layout that was never laid out has no size and may not take the click cleanly. I wait for texts(history).size() == 1 before tapping, since the history arrives asynchronously, the same way the first test waits.

The first test's delete check covers only one side. It asserts that the user's rows are gone from search_history. A delete that wiped the whole table would pass just as well, and it would take the hot words of every other user with it. The seed holds exactly two user_id 0 rows, "奶茶" and "烤鱼". So after the delete I assert that the rows where user_id equals 0 still number 2. I compare with r.get("user_id").equals(0), mirroring the existing equals(me.get("id")) lambda. The rows were inserted through row("user_id", 0, …) with a boxed Integer, so the comparison holds as long as the table keeps what it was given. That is also what the existing comparison relies on.

The logged-out test's log check proves that no request went out for an empty box. It does not prove that nothing was stored locally or by another call. The empty click comes first, and no history rows are seeded in that test. So right after settle() the search_history table should be empty, and I assert db().table("search_history").isEmpty(). This sits before the word is typed, so it cannot be confused with the later save.

The last assertion in that test reads get(0) and checks that its antistop is "月球火锅". If the screen saved the word twice, or also saved an empty word on the first click, get(0) could still pass or could pick the wrong row. One search was made, so the table should hold exactly one row. I assert the size of 1 before reading row 0. The existing message and value stay as they are.

Take two inputs. Today, a history click handler that does nothing passes the suite untouched. Under the new test, text(history, "烧烤").performClick() leaves the list hidden and the waitFor on results.isShown() fails. Second case: a delete that runs against every user. Today the where filter on me.get("id") returns empty and the first test passes. With the new check, the user_id 0 count comes out 0 instead of 2 and the test fails.

Edge cases: the shop ids 51 and 52 do not collide with 41 to 43. Each test seeds its own data, so that is a matter of readability, not isolation. I use the same phone number and name for logIn as the first test, since each test starts from its own fixture. The state of both new shops is 1, so the state 2 rule from the first test plays no part.

The header comment names two tests and says what the second one reads. I extend it to describe the third test, and the class javadoc gets the history word and the typed word. No names used by other code change. All calls come from what the file already imports and calls: logIn, db(), row, layOut, texts, text, rows, tapRow, waitFor and shadowOf.

@@ -4,7 +4,9 @@
  * and drop the history. The BrowseUi helpers do the view work: layOut lays out a flow layout,
  * texts lists its words, rows reads one column of the result list and tapRow clicks a row. The
  * second test runs logged out and reads backend().log to show that an empty box sends no search
- * request, while an unmatched word shows the empty view.
+ * request, while an unmatched word shows the empty view. The third test taps a word from the
+ * user's own history and then types a word, checking that both search and that the typed word
+ * is kept under the logged-in user.
  */
 package jalnolix.com.nahaor.ui.main.search;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1: the home search box: hot and own recent words, shops found by name, clearing, deleting the history. */
+/**
+ * S1: the home search box: hot and own recent words, shops found by name from a hot word, a history
+ * word or a typed word, clearing, deleting the history.
+ */
 public class SearchShopsTest extends AppTest {
     @Test
     public void hotAndHistoryWordsFindShopsByNameAndTheHistoryCanBeDeleted() {
@@ -85,6 +90,42 @@
         waitFor(() -> texts(history).isEmpty());
         // The logged-in user's history rows are gone from the table as well as from the screen.
         assertTrue(db().where("search_history", r -> r.get("user_id").equals(me.get("id"))).isEmpty());
+        // Only the user's own rows go: the two shared user_id 0 rows behind the hot words stay.
+        assertEquals(2, db().where("search_history", r -> r.get("user_id").equals(0)).size());
+    }
+
+    @Test
+    public void aHistoryWordSearchesLikeAHotWordAndATypedWordIsKeptUnderTheUser() {
+        Map<String, Object> me = logIn("小明", "13800000001");
+        db().insert("search_history", row("user_id", me.get("id"), "antistop", "烧烤", "times", 1, "creation_time", "2024-01-02 10:00:00"));
+        // Each shop matches exactly one of the two words, by name and by label alike.
+        db().insert("shops", row("id", 51, "store_name", "老王烧烤", "classify", "美食", "labels", "烤串", "state", 1));
+        db().insert("shops", row("id", 52, "store_name", "重庆火锅", "classify", "美食", "labels", "川菜", "state", 1));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View history = search.findViewById(R.id.id_flowlayout_his);
+        ListView results = search.findViewById(R.id.lv_search);
+        // The history words need a size before one of them can be tapped.
+        layOut(history);
+        waitFor(() -> texts(history).size() == 1);
+
+        // Tapping the history word fills the box with it and runs the search, as a hot word does.
+        text(history, "烧烤").performClick();
+        waitFor(() -> results.isShown());
+        assertEquals("烧烤", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("[老王烧烤]", rows(results, R.id.tv_name).toString());
+        tapRow(results, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(51, next.getIntExtra("SID", 0));
+
+        // A typed word searched with the button finds its shop and is saved as this user's history.
+        search.findViewById(R.id.iv_cancel).performClick();
+        ((EditText) search.findViewById(R.id.et_search)).setText("火锅");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> results.isShown());
+        assertEquals("[重庆火锅]", rows(results, R.id.tv_name).toString());
+        waitFor(() -> !db().where("search_history",
+                r -> r.get("user_id").equals(me.get("id")) && "火锅".equals(r.get("antistop"))).isEmpty());
     }
 
     @Test
@@ -98,12 +139,15 @@
         synchronized (backend().log) {
             assertFalse(backend().log.toString().contains("/api/search/search"));
         }
+        // Nothing was stored for the empty box either.
+        assertTrue(db().table("search_history").isEmpty());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("月球火锅");
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> search.findViewById(R.id.llt_empty).isShown());
         assertFalse(search.findViewById(R.id.lv_search).isShown());
-        // Even with no matching shop, the typed word is still saved into search_history.
+        // Even with no matching shop, the typed word is still saved into search_history, exactly once.
+        assertEquals(1, db().table("search_history").size());
         assertEquals("the word reached the server readable", "月球火锅", db().table("search_history").get(0).get("antistop"));
     }
 }
